When a wave is sent with photos or a voice clip, the post is put together only after the upload finishes, from whatever the compose screen holds at that moment. If the user clears the text, picks another topic, or cancels or re-records the clip while the upload runs, the published wave mixes the media already sent with newer, possibly empty, details. A wave should go out with the text, topic, and clip duration and size it had when send was accepted. Later changes on the screen must not leak into it.

The cause is in onUploadResult(). It asks mWaveEditText for the text and mLightWaveLayout for the duration once the upload is over, then asks mLightWaveLayout again for the size while building the AudioInfo, and finally passes the live topic field to the EmitWaveRequest. The media are treated differently: onSendClick() puts them into a fresh mUploadEntities list when send is accepted. So one request is assembled from two points in time, and nothing in these lines keeps the two in step.

The gap matters because the checks belong to the first point in time only. The topic field is documented as having to be non-empty for onSendClick() to proceed, and the condition there requires a positive soundDuration when a clip is the only medium. Nothing repeats those checks in onUploadResult(), so a wave can pass them and still be submitted with an empty text or with a duration that no longer belongs to its audio. An upload of several photos on a slow connection probably leaves plenty of time for that.

Take a wave with the text "hello" and a clip of duration 4. If the user empties the field during the upload, the present code submits "" with the uploaded clip; afterwards it submits "hello". If instead the user replaces the clip with one of duration 9, the present code pairs the first clip's uploaded path with 9, while the new code pairs it with 4. When nothing is touched during the upload, text, topic and duration come out the same either way.

I want to record the text, topic, duration and size at the point where the upload list is created, and build the request from those values. That spot is inside the branch that has already accepted the send, so a rejected tap leaves the values of a running upload alone. It also sits right beside the media queue, which makes it plain that both describe the same wave. Plain fields are enough, since onUploadResult() receives only the list of results and has no other way to learn what was sent.

Locking the input field and the record button during the upload would be another way out. It would have to cover the topic as well, which arrives through intent extras, and it would need a reliable unlock on every failure path. Repeating the validation in onUploadResult() is weaker still: it would catch an empty text but not a different one, and it would reject a wave the user had already sent properly.

The size needs a small decision. I keep it as an int, narrowed with a cast in the same spirit as the duration, which is already narrowed for AudioInfo. A voice clip's size is nowhere near the int range, so nothing is lost. I expect getSoundSize() to answer for the clip the layout currently holds, so reading it at send time should give the right figure. That is worth checking for a freshly recorded file.

waveLocation stays as it is, read when the request is built. It is not something the user composes, and a position that arrives during the upload is probably better than none. A second accepted send while the first upload is still running overwrites the recorded values, so the first result would then carry the second wave's details. The present code has the same weakness, because it reads the live screen; solving it means tying results to a particular send, which is a separate matter.

The comment at the top of onUploadResult() describes the late reading as it works today, so it has to change along with the behaviour. A test should accept a send with a clip of duration 4, then change the text, the topic and the clip before delivering the upload result, and check that the submitted request holds the original text, topic, duration and size. A second case should leave the screen alone and confirm the request matches it. The existing test already calls onRecordDone() with a duration of 4 and a local file, so the clip part has a natural starting point.

@@ -85,6 +85,22 @@
      */
     private String topic;
 
+    /**
+     * Text of the wave being uploaded, as it was when send was accepted. Together with the three
+     * fields below it belongs to the media queued in mUploadEntities, so that changes made on the
+     * screen during the upload do not end up in a wave that was already sent.
+     */
+    private String sentText;
+
+    /** Topic of the wave being uploaded; the user may pick another one in the meantime. */
+    private String sentTopic;
+
+    /** Duration of the queued voice clip, which may be cancelled or replaced in the meantime. */
+    private long sentSoundDuration;
+
+    /** Size of the queued voice clip, taken together with its duration. */
+    private int sentSoundSize;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The base onCreate() starts the recorder and requests location before this layout is
@@ -253,6 +269,12 @@
         // otherwise a toast is shown and nothing is sent.
         if (selectedPhotos != null && !selectedPhotos.isEmpty() ||
                 ((soundFilePath != null || soundUrl != null) && soundDuration > 0)) {
+            // Keep what belongs to this wave; onUploadResult() builds the request from it and not
+            // from the views.
+            sentText = text;
+            sentTopic = topic;
+            sentSoundDuration = soundDuration;
+            sentSoundSize = (int) mLightWaveLayout.getSoundSize();
             // data upload first
             mUploadEntities = new ArrayList<>();
             // 2: audio
@@ -341,10 +363,8 @@
 
     @Override
     public void onUploadResult(List<UploadResult> uploadResults) {
-        // Text and duration are read again from the views at upload time, not from when send was
-        // tapped.
-        String text = mWaveEditText.getText().toString().trim();
-        long duration = mLightWaveLayout.getSoundDuration();
+        // Text, topic, duration and size are those kept when send was accepted, because the views
+        // may have changed while the upload was running.
         List<Image> imageList = null;
         AudioInfo audioInfo = null;
         // Each result that carries an Image is added to the image list in order. Any other result
@@ -361,11 +381,12 @@
                 String audioUrl = result.getAudioPath();
                 if (!TextUtils.isEmpty(audioUrl)) {
                     // The long duration is narrowed to int for AudioInfo.
-                    audioInfo = new AudioInfo((int)duration, mLightWaveLayout.getSoundSize(), audioUrl);
+                    audioInfo = new AudioInfo((int) sentSoundDuration, sentSoundSize, audioUrl);
                 }
             }
         }
-        presenter.submit(new EmitWaveRequest(text, waveLocation, topic, audioInfo, imageList));
+        // The location is not composed by the user, so the latest known one is used.
+        presenter.submit(new EmitWaveRequest(sentText, waveLocation, sentTopic, audioInfo, imageList));
         StatisticsHelper.trackEvent((Context) this, "content_request_wave");
     }
 
